The banner's position only accounts for display-cutout safe insets, and only from Android P. Apps that draw edge to edge behind the status and navigation bars get a top or bottom banner under those bars. Nothing in the banner placement can keep it clear of them.

Integrators need a way to opt in to keeping the banner clear of the system bars as well as the cutout. Changing the setting should move a banner that is already showing. When the option is off, placement must stay exactly as it is today, so existing layouts do not shift.

Today `getLayoutParams` builds each margin as the inset from `getSafeInsets` plus the configured margin on that side. `getSafeInsets` is strictly about the display cutout. It returns zeros below Android P, and zeros whenever the activity, window, root window insets or cutout is missing. Otherwise it copies the four `getSafeInset*` values of the `DisplayCutout`. The status bar and the navigation bar never enter the calculation.

That is fine while the activity lets the framework inset its content frame. The view is added through `addContentView`, so it sits in the content frame, which already excludes the bars. It breaks for activities that lay out edge to edge, which is a common setup for the games that host these banners. There the content frame spans the whole window, and a `POSITION_BOTTOM` banner with no margins sits under the gesture or three-button navigation bar. A phone with a tall status bar but no cutout has the same problem at the top. The only workaround today is to hard-code dp values into the margin string, and those differ per device and orientation.

I want an opt-in switch on the helper that widens the safe insets to cover the system bars. It has to be opt-in for a concrete reason. In a normal, non-edge-to-edge activity the root window insets still report the bar sizes, even though the content frame already sits inside them. Turning the option on there would push the banner away twice. Only the integrator knows which layout mode the activity uses, so the default stays off and the off path has to behave byte for byte as it does now.

The setting belongs in `getSafeInsets`, not in `getLayoutParams` or in the margin string. The margins are a user-configured dp string parsed and cached by `getLatestMargins`, keyed on the string itself. Folding device-dependent pixel values into that cache would break its "same string, skip parsing" logic. `getSafeInsets` is already the single place that turns window state into per-side pixel insets. It is also recomputed on every call, so a rotation that changes which side the navigation bar is on is picked up for free.

I combine the two sources per side with `Math.max`, not a sum. On a device with a top cutout, the status bar is normally at least as tall as the cutout and covers it. Adding them would double the top gap. For example, with an 80 px cutout safe inset at the top and an 80 px status bar inset, a sum gives 160 px, while the max gives the 80 px that actually clears both. Where only one source reports something, the max is simply that value.

The API levels need care. `getRootWindowInsets` on the decor view exists from Android M, and `getDisplayCutout` only from Android P. The present early return for anything below P therefore has to become two checks. Below M, nothing can be read, so it returns zeros. Below P with the option off, the behaviour is the old one and still returns zeros. With the option on at M, N or O, the method continues, reads the root insets, skips the cutout block, and applies the system window insets alone.

The cutout read moves inside a P-or-newer guard. A null cutout no longer returns early; it just leaves the cutout part at zero, so the system-bar part can still apply. With the option off this gives the same result as before. Previously a null cutout returned a fresh, all-zero `Insets`. Now it falls through to the end with the same zeros, because the system-bar block is skipped when the option is off.

For the system bar part I use `getSystemWindowInsetTop`, `getSystemWindowInsetLeft`, `getSystemWindowInsetBottom` and `getSystemWindowInsetRight` on the same `WindowInsets` object the method already holds. These are deprecated from Android R in favour of the typed insets API. But they are available across the whole M-and-up range the method now serves, and they need no compat library the file does not already use. On R and later they still report the status and navigation bars, which is exactly what is wanted here.

Here is one example with the option on, in an edge-to-edge activity on a P device with no cutout. Say the navigation bar reports a 126 px bottom inset, the status bar 63 px at the top, the margin string is "0,0,0,0", and the position is `POSITION_BOTTOM`. Today `getSafeInsets` returns zeros because the cutout is null, so the banner's bottomMargin is 0 and it is drawn under the navigation bar. With the option on, bottomMargin becomes max(0, 126) + 0 = 126, topMargin becomes 63, and the banner sits just above the bar. With the option off, both stay 0 as before.

Changing the setting has to take effect on a banner that is already on screen. The layout listener only fires when the root view's bounds change, and toggling a flag changes no bounds. So the new setter calls `updatePosition` itself, and only when the value really changes. `updatePosition` already skips work when there is no view or the banner is hidden. It also posts the new parameters to the UI thread, so the setter is safe to call from the same places as `setMargins`. A banner that is detached picks the setting up on the next `attachWindow`, because `addContentView` is called with fresh parameters there. Before the first attach, `updatePosition` may set parameters on a parentless view. That is harmless, since `attachWindow` replaces them when it adds the view.

One edge case I accept rather than solve is inset changes that do not change bounds. In immersive or sticky-immersive modes the bars can appear and disappear without the decor view's bounds changing. The listener ignores such passes by design, so the banner will not follow a transient bar. Reacting to that would mean hooking window-insets dispatch on the decor view, which risks clobbering the activity's own insets listener. That is a larger decision than this option. Rotation and window resizes, which do change bounds, still reposition the banner.

Besides the field, the setter and the method with its javadoc, three other comments become false and need updating. The header says the parameters use the display-cutout safe insets. The `getLayoutParams` javadoc says each margin is the cutout safe inset plus the configured margin. The `Insets` doc says the insets are all zero when no cutout applies. Each one now has to mention the optional system-bar part. The new field gets its own doc saying it is off by default and why. No existing caller changes behaviour, since the banner manager only sets margins, prepares, attaches, detaches and destroys, and never touches the new option.

A test should pin down a few cases. With the option off, insets are identical to today on a P+ device with and without a cutout, and are zero below P. With the option on, each side is the max of cutout and system window inset, not the sum, using a top cutout of 80 with a status bar of 80 as the case that distinguishes them. With the option on below P, the system bar values are used alone. Toggling the option on an attached, visible banner triggers exactly one repositioning, and setting the same value again triggers none. Toggling while detached does nothing until the next `attachWindow`, which then uses the new insets.

@@ -2,7 +2,8 @@
  * Places one banner view over the current activity's content and keeps it positioned. preparedView
  * stores the view, its ad size and a position code, and hides it. attachWindow adds the view to
  * the activity with FrameLayout parameters built from the position gravity, the configured margins
- * and the display-cutout safe insets, and installs a root layout listener that recomputes those
+ * and the display-cutout safe insets (optionally widened to clear the system bars), and installs a
+ * root layout listener that recomputes those
  * parameters whenever the window's layout bounds change. detachWindow hides and removes the view,
  * and destroy also drops the listener and the view. The mHidden flag, shared by these methods and
  * the listener, blocks repositioning while the banner is detached.
@@ -51,6 +52,13 @@
      * updatePosition leave the view's parameters untouched.
      */
     private boolean mHidden;
+    /**
+     * When true, the safe insets also cover the status and navigation bars, so the banner keeps
+     * clear of them as well as of any display cutout. Meant for activities that draw edge to edge;
+     * in a normally inset activity the content frame already excludes the bars, so this is off by
+     * default and the cutout-only behaviour is kept.
+     */
+    private boolean mAvoidSystemBars;
 
     private static class PluginUtils {
         public static final int POSITION_TOP = 0;
@@ -124,9 +132,9 @@
 
     /**
      * Width wraps content, height is the ad height converted to pixels and rounded up, gravity
-     * comes from the position code, and each margin is the cutout safe inset plus the configured
-     * margin on that side. For example, an 80 px top inset and a 10 px top margin give topMargin
-     * 90.
+     * comes from the position code, and each margin is the safe inset from getSafeInsets (the
+     * cutout, widened to the system bars when that is requested) plus the configured margin on
+     * that side. For example, an 80 px top inset and a 10 px top margin give topMargin 90.
      */
     private FrameLayout.LayoutParams getLayoutParams()
     {
@@ -153,13 +161,19 @@
     }
 
     /**
-     * Returns all zeros below Android P, where DisplayCutout is unavailable, or whenever the
-     * activity, window, root insets or cutout is missing, such as before the decor view is
-     * attached.
+     * From Android P each side starts at the display-cutout safe inset, or zero when there is no
+     * cutout. When system bars are to be avoided, each side then takes the larger of that value
+     * and the system window inset, which is readable from Android M; the larger value is used
+     * rather than the sum because the status bar usually already covers a top cutout. Returns all
+     * zeros below Android M, below Android P unless system bars are avoided, or whenever the
+     * activity, window or root insets is missing, such as before the decor view is attached.
      */
     private Insets getSafeInsets(){
 		Insets insets = new Insets();
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+			return insets;
+		}
+		if(!mAvoidSystemBars && Build.VERSION.SDK_INT < Build.VERSION_CODES.P){
 			return insets;
 		}
         Activity activity = KiwiUtils.getActivity();
@@ -174,14 +188,21 @@
 		if(windowInsets == null){
 			return insets;
 		}
-		DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if(displayCutout == null){
-            return insets;
-		}
-		insets.top = displayCutout.getSafeInsetTop();
-		insets.left = displayCutout.getSafeInsetLeft();
-		insets.bottom = displayCutout.getSafeInsetBottom();
-		insets.right = displayCutout.getSafeInsetRight();
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+			DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+			if(displayCutout != null){
+				insets.top = displayCutout.getSafeInsetTop();
+				insets.left = displayCutout.getSafeInsetLeft();
+				insets.bottom = displayCutout.getSafeInsetBottom();
+				insets.right = displayCutout.getSafeInsetRight();
+			}
+		}
+		if(mAvoidSystemBars){
+			insets.top = Math.max(insets.top, windowInsets.getSystemWindowInsetTop());
+			insets.left = Math.max(insets.left, windowInsets.getSystemWindowInsetLeft());
+			insets.bottom = Math.max(insets.bottom, windowInsets.getSystemWindowInsetBottom());
+			insets.right = Math.max(insets.right, windowInsets.getSystemWindowInsetRight());
+		}
 	    return insets;
     }
 
@@ -305,6 +326,19 @@
     void setMargins(String margins){
        marginValues = margins;
     }
+
+    /**
+     * Makes the banner keep clear of the status and navigation bars in addition to the display
+     * cutout. A banner that is currently shown is repositioned right away; a detached one picks
+     * the setting up on the next attachWindow. Setting the current value again does nothing.
+     */
+    void setAvoidSystemBars(boolean avoid){
+        if (mAvoidSystemBars == avoid) {
+            return;
+        }
+        mAvoidSystemBars = avoid;
+        updatePosition();
+    }
     /**
      * Cached pixel margins together with the string they came from; toString returns that string
      * so getLatestMargins can compare it to marginValues.
@@ -324,7 +358,8 @@
     }
 
     /**
-     * Per-side safe insets in pixels, all zero when no cutout applies.
+     * Per-side safe insets in pixels, all zero when neither a cutout nor, if requested, a system
+     * bar applies.
      */
     private static class Insets{
 		int top = 0;
